When a round-trip check in the PlantUML generator tests fails, the failure shows only expected and actual values. It does not say which written .puml file or source model was involved, or which part of the chart was lost. Each failure should say that, so the broken file can be opened and checked directly.

Both tests write a .puml file into the resource folder, read it back with PlantUmlParser and compare the result with the original chart. Every comparison is a bare two-argument assertEquals. When the signature check fails, JUnit prints two long signature strings and nothing else. The reader has to work out which file was written, and in the parameterized test, which of the two models produced it. The chart-level checks have the same problem. A mismatch on "after();" or "int i;" does not say whether the post-action, the unknown-state handler or the extra machine variables went missing. Those values come back through three different routes: the chart, the parser and the CodegenConfig properties.

I give each assertion a message that names the part being checked and the written file. I pass the message as the third argument of the existing assertEquals rather than switching to assertAll or adding try/catch wrappers. That keeps the file's style. No check is dropped or loosened. Expected and actual values and their order stay exactly as they are, so a passing run behaves as before. Only the failure text gains context. Plain string concatenation is enough. The cost is negligible in a test, and a Supplier would only add noise.

In the parameterized test the message names both the source model and the written file. Both cases write written_choice.puml, and the second overwrites the first, so the model name is the only thing that tells the cases apart in a report. The file is printed through its File string form, which gives the path it was built with, next to the model resource.

Take a signature mismatch for choices_unnamed.drawio. Today the report shows only "expected: <...> but was: <...>". With the new message it begins "choices of choices_unnamed.drawio read back from …/written_choice.puml differ". If only the post-action is dropped in the SSC round trip, the report now starts with "chart post-action not carried through" and the path of written_ssc.puml, instead of only comparing "after();" with an empty string.

@@ -64,12 +64,18 @@
             PlantUmlParser parser = new PlantUmlParser();
             StateChart reread = ParsedModels.load(parser, file.getName(), true);
 
-            assertEquals(ChartSignature.of(chart), ChartSignature.of(reread));
-            assertEquals(chart.getHeaderComment().trim(), reread.getHeaderComment().trim());
-            assertEquals("before();\nmore();", reread.getActionCode().trim());
-            assertEquals("after();", reread.getPostActionCode().trim());
-            assertEquals("unknown();", parser.getUnknownStateHandler().trim());
-            assertEquals("int i;", config.getProperties().getProperty("AdditionalLocalMachineVars").trim());
+            assertEquals(ChartSignature.of(chart), ChartSignature.of(reread),
+                    "model read back from " + file + " differs from sm_ssc.xml");
+            assertEquals(chart.getHeaderComment().trim(), reread.getHeaderComment().trim(),
+                    "header comment not carried through " + file);
+            assertEquals("before();\nmore();", reread.getActionCode().trim(),
+                    "chart action not carried through " + file);
+            assertEquals("after();", reread.getPostActionCode().trim(),
+                    "chart post-action not carried through " + file);
+            assertEquals("unknown();", parser.getUnknownStateHandler().trim(),
+                    "unknown-state handler not carried through " + file);
+            assertEquals("int i;", config.getProperties().getProperty("AdditionalLocalMachineVars").trim(),
+                    "AdditionalLocalMachineVars not carried through " + file);
         } finally {
             config.setUnknownStateHandlerCode(null);
             config.setAdditionalLocalMachineVars("");
@@ -96,6 +102,7 @@
             new PlantUmlGenerator(chart, "choice").generate(out, model);
         }
         StateChart reread = ParsedModels.load(new PlantUmlParser(), file.getName(), true);
-        assertEquals(ChartSignature.of(chart), ChartSignature.of(reread));
+        assertEquals(ChartSignature.of(chart), ChartSignature.of(reread),
+                "choices of " + model + " read back from " + file + " differ");
     }
 }
